When a recommendation response arrives, the search for its monitorFieldsMap sits several levels deep inside the request-end tracking. The rule that matters, that the first usable map wins and an earlier one survives when nothing is found, is hard to see there. Make that logic flat and easy to read, with the same fields ending up in every report as today.

The present code takes the result array out of the DEFAULT_DATA_KEY object and then goes down through a null-and-size check, an index loop, an instanceof check on the element and another on its monitorFieldsMap before it reaches the assignment to monitorFields. A break then stops the loop. Two separate ideas are tangled here: finding a map in an array, and deciding whether the monitor's state changes. The second is only implied there, because nothing in the loop says outright that monitorFields keeps its value when the loop finishes without a match.

I want to pull the search into a small private static method, findMonitorFields, that takes the array and returns the first match or null. The caller then assigns monitorFields only when the answer is not null, so the keep-the-old-map rule becomes a visible condition. Returning from the loop replaces the break, and reading each element once into a local replaces the two result.get(i) calls. The size check can go, since a loop bounded by result.size() does nothing for an empty array; the null check has to stay and becomes an early return.

I considered moving the whole branch, including the DEFAULT_DATA_KEY lookup and the try block, into the new method. I prefer to leave those where they are: getJSONArray can fail on an odd payload, and the existing catch already says what happens then. The call sits inside the same try, so an exception from the search still lands in that catch with monitorFields untouched. I also keep the index loop instead of an iterator. An iterator could throw if something else altered the array during the walk, and a pure tidy-up should not bring in that difference.

Take a result array holding the string "x", then an object whose monitorFieldsMap is {"a":"1"}, then one whose map is {"a":"2"}. Today the string is skipped, monitorFields becomes {"a":"1"} and the break ends the search. With the new method the string yields null for its fields, the second element is returned, and monitorFields is again {"a":"1"}. If the only element has the text "none" as its monitorFieldsMap, today no assignment happens; the new method returns null and the earlier value stays as well. An empty map {} is the subtle case: it is a JSONObject, so it replaces the earlier map today, and the condition must therefore test for null and not for emptiness.

Callers get the monitor through getInstance, and nothing they use changes its signature, so only this class is involved. A test should pin down four cases through trackRecRequestEnd: the first of two maps wins, elements of the wrong type are passed over, a null or empty result array leaves an earlier monitorFields in place, and an empty map replaces it.

@@ -92,18 +92,9 @@
         } else if(map!=null && map.get("DEFAULT_DATA_KEY") instanceof JSONObject) {
             try {
                 JSONArray result = ((JSONObject) map.get("DEFAULT_DATA_KEY")).getJSONArray("result");
-                if (result != null && result.size() > 0) {
-                    for (int i = 0; i < result.size(); i++) {
-                        if(result.get(i) instanceof JSONObject){
-                            Object monitorFieldsMap = ((JSONObject) result.get(i)).get("monitorFieldsMap");
-
-                            if(monitorFieldsMap instanceof JSONObject){
-                                monitorFields = (JSONObject) monitorFieldsMap;
-                                // The first match wins; later elements are not examined.
-                                break;
-                            }
-                        }
-                    }
+                JSONObject newFields = findMonitorFields(result);
+                if (newFields != null) {
+                    monitorFields = newFields;
                 }
             } catch (Exception e) {
                 // A parse failure is printed, and the report still goes ahead with the earlier
@@ -163,6 +154,23 @@
         pageCount++;
     }
 
+    /**
+     * Returns the first monitorFieldsMap among the elements, or null when there is none.
+     */
+    private static JSONObject findMonitorFields(JSONArray result) {
+        if (result == null) {
+            return null;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            Object item = result.get(i);
+            Object fields = item instanceof JSONObject ? ((JSONObject) item).get("monitorFieldsMap") : null;
+            if (fields instanceof JSONObject) {
+                return (JSONObject) fields;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Created when the class loads; getInstance returns it.
